When a ticket reports no side, the side picker for pretrade analytics always opens with nothing checked. Someone analysing several orders on the same side has to pick it again every time. If they just press OK, the request is refused as missing fields. The picker should preselect the side chosen last time.

When the analytics path is on and the ticket's `getSideForAnalytics` returns NONE, `createSideSelectionDialog` builds a new modal `SideSelectionDialog` and returns whatever `getSide` holds after the dialog closes. The five radios share a `ButtonGroup`, and none of them is ever set selected. So each time the dialog opens it is blank. Pressing OK without touching a radio leaves `side` as NONE, and the caller then shows "Order is missing fields, Pretrade analysis is not available". Nothing carries over from one prompt to the next, even though the user usually analyses a run of orders on the same side.

The memory has to outlive a single dialog, because every prompt builds a new instance. I keep it as a private field on the action, `lastSelectedSide`, starting at NONE. `createSideSelectionDialog` already sees the result of every prompt, so it is the one place that updates the field. The dialog is a non-static inner class, so its constructor can read the field and check the matching radio after the group is built. The action object is probably one instance kept by its toolbar button or menu item, so the memory lasts for the session. I don't remember the side inside `actionPerformed` of the dialog: that would split the bookkeeping between two places, and `createSideSelectionDialog` already has the final answer.

Only a real choice updates the memory. A cancelled dialog or an OK with nothing checked returns NONE and leaves the last side as it was. Cancel still returns NONE even when a radio is preselected, because the radios are read only for the OK command. The group comment in the constructor says that OK alone yields NONE, which stops being true once a side has been remembered, so I reword it. The getter, the other dialog texts and the frame path stay as they are.

For example: on the first prompt the user checks SELL and presses OK. The request goes out with SELL, and SELL becomes the remembered side. On the next NONE ticket the dialog opens with SELL checked. Today the same bare OK gives NONE and the missing-fields warning; afterwards it sends the request with SELL. A test should pin down three things: the dialog opens blank before any choice, it preselects the last confirmed side, and a cancel does not clear that side.

@@ -172,14 +172,26 @@
             mainPanel.add(sellShortExRadio);
             mainPanel.add(buyCoverRadio);
 
-            // The group makes the radios mutually exclusive; none is preselected, so OK alone
-            // yields NONE.
+            // The group makes the radios mutually exclusive; the side confirmed last time is
+            // preselected, and until one has been confirmed none is, so OK alone yields NONE.
             ButtonGroup sideGroup = new ButtonGroup();
             sideGroup.add(buyRadio);
             sideGroup.add(sellRadio);
             sideGroup.add(sellShortRadio);
             sideGroup.add(sellShortExRadio);
             sideGroup.add(buyCoverRadio);
+
+            if (lastSelectedSide == TradeType.BUY) {
+                buyRadio.setSelected(true);
+            } else if (lastSelectedSide == TradeType.SELL) {
+                sellRadio.setSelected(true);
+            } else if (lastSelectedSide == TradeType.SELL_SHORT) {
+                sellShortRadio.setSelected(true);
+            } else if (lastSelectedSide == TradeType.SELL_SHORT_EXEMPT) {
+                sellShortExRadio.setSelected(true);
+            } else if (lastSelectedSide == TradeType.BUY_COVER) {
+                buyCoverRadio.setSelected(true);
+            }
 
             // This dialog is passed in, so its own actionPerformed receives the button commands.
             JPanel btnPanel = createOkCancelButtonPanel(this, this);
@@ -227,7 +239,18 @@
      */
     private TradeType createSideSelectionDialog(OEView parentView) {
         SideSelectionDialog dialog = new SideSelectionDialog(parentView, "Please Select Side", true);
-        return dialog.getSide();
+        TradeType chosen = dialog.getSide();
+        // A cancel or an empty OK keeps the side remembered from before.
+        if (chosen != TradeType.NONE) {
+            lastSelectedSide = chosen;
+        }
+        return chosen;
     }
 
+    /**
+     * The side last confirmed in the side dialog, preselected when it next opens; NONE until one
+     * has been chosen.
+     */
+    private TradeType lastSelectedSide = TradeType.NONE;
+
 }
